Circular images loaded from a URL can only be shown as a plain filled circle. A light avatar on a light background therefore has no visible edge, and a screen that wants an outline has to fake it with extra views or backgrounds. Let a caller of displayCircle also ask for a border ring, giving its width in dp and its color. In a fixed-size view the ring should appear at the requested width whatever the resolution of the loaded picture, and differently bordered versions of one picture must not be mixed up. Existing circle calls must look and cache as they do today.

Today displayCircle takes a URL and one image resource, hands Glide a GlideCircleTransform built from nothing but the context, and sets the error image, the placeholder and the target view. The transform fills a circle of radius r through a shader and returns the result. A screen has no way to say that it wants an outline, because neither the method nor the transform accepts anything that describes one.

The ring belongs in the transform, not in the layout. A background behind the view would have to match the circle's size and padding on every screen, and an overlay view would need positioning for each one. The transform already knows the exact circle it draws, so a stroke made there lines up by construction and ends up in the same bitmap as the picture.

For the entry point I keep the name displayCircle and add a longer parameter list with the border width in dp and the color. The four-argument form then passes zero for both. Its comment promises the same request as the URL form of displayAvatar, and that promise has to survive, so zero width must mean the very same drawing and the very same transform id as before. The one-argument constructor of the transform stays too, since displayAvatar probably relies on it.

The part that is easy to get wrong is the width. The class comment says that outWidth and outHeight are ignored and that the circle comes from the square of the shorter side, so the result has the size of the loaded picture and not of the view. The ImageView scales it afterwards. If I stroke a fixed number of pixels into that bitmap, a large picture ends up with a thin ring and a small one with a thick ring, even in two identical views side by side.

I therefore pass the smaller of outWidth and outHeight into circleCrop and multiply the ring by size over that number. When the view fits the square bitmap into its bounds, the scaling cancels out. Resizing the bitmap to the view would also solve it, but it would change the output of every existing circle, which nobody asks for. Scaling only the ring leaves the crop and the result size alone.

Take a display density of 3, a 600x400 picture and a 300x300 view, with a 2 dp white border. The present lines give a 400x400 bitmap holding a filled circle of radius 200 and nothing else. With the new lines the wanted width is 6 screen pixels, which becomes 6 * 400 / 300, or 8 pixels in the bitmap. The view shrinks the bitmap to three quarters, and the ring is 6 pixels wide on screen, as requested.

A stroke is centered on the circle it follows, so drawing it at radius r would lose its outer half at the bitmap's edge, at least where the circle touches the sides. I pull the radius in by half the stroke width. In the example that is a circle of radius 196 with a stroke of 8, covering everything from 192 to 200, so the ring ends exactly where the picture's circle ends. It covers the outermost part of the picture instead of enlarging the result, and a translucent color lets the picture show through.

Odd widths need a defined meaning. A negative dp value is treated as zero, so it draws no ring. A width beyond the radius is capped at the radius: with r at 45 and a computed width of 300, the stroke becomes 45 at radius 22.5 and covers the whole disc in the border color. That is a silly request, but it gives a sensible picture and never a negative radius.

The id matters as much as the drawing. At present getId returns only the class name, which suffices while every circle is drawn alike. Once there are variants, a white ring and a red ring on the same URL at the same size would share a cache key, and whichever loads first would be served for both. The id therefore gains the width and the color whenever there is a ring. For the example it ends in .border6.0,-1, since opaque white is -1 as an int. Without a ring it remains the bare class name, so pictures already cached keep matching. I leave the view size out because Glide already keys its results on the requested dimensions.

Two limits are worth stating in the comment on the new form. The placeholder and error image do not go through the transform, so they appear without a ring, just as they appear without the crop. And the width is only right when Glide knows the size at which the picture is shown. A view that wraps its content gives Glide a much larger size to work with than the picture may finally occupy, and the ring would then come out too thin, so the form is meant for fixed-size views. The color is a resolved value, not a resource id; both are ints, so the comment has to say so.

The comments need care as well. The remark that outWidth and outHeight are ignored becomes false and has to describe their new role, and the overview at the top should mention the ring among the available looks. Calls to displayGallerFinal and displayImageNone elsewhere in the program do not involve the circle transform and are unaffected.

A test should pin down the id first: equal to the class name for zero and negative widths, and distinct when either width or color differs. On a device or with a graphics-capable runner, I would transform a solid picture at two source sizes for one target size and check that the ring takes the same share of the radius in both. One more case with an oversized width should yield a disc entirely in the border color, and one without a border should match the plain circle pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide so screens can load remote URLs, local files and resources into ImageViews with a
- * chosen look: circle crop, rounded corners, cross-fade or none. Each method builds one Glide
- * request from the given context and sets its options on that same builder before calling into,
+ * chosen look: circle crop, with or without a border ring, rounded corners, cross-fade or none.
+ * Each load builds one Glide request from the given context and sets its options on that same
+ * builder before calling into,
  * because these Glide setters modify and return the builder itself. The singleton registers with
  * KpApplication at class load and clears Glide's memory cache on low memory and on unload. Two
  * BitmapTransformation inner classes draw the loaded bitmap through a BitmapShader into a pooled
@@ -94,8 +95,19 @@
      * Builds exactly the same request as the URL form of displayAvatar.
      */
     public void displayCircle(Context context, ImageView view, String url, int errorImg) {
-        DrawableRequestBuilder glideRequest = Glide.with(context).load(url);
-        glideRequest.transform(new GlideCircleTransform(context));
+        displayCircle(context, view, url, errorImg, 0, 0);
+    }
+
+    /**
+     * Circle crop with a border ring drawn just inside the edge. borderDp is the width of the ring
+     * in dp, and 0 or less draws none. borderColor is a color value such as 0xFFFFFFFF, not a
+     * color resource id. The ring has the requested width in views of a fixed size; errorImg is
+     * shown as it is, without the crop or the ring.
+     */
+    public void displayCircle(Context context, ImageView view, String url, int errorImg,
+                              int borderDp, int borderColor) {
+        DrawableRequestBuilder glideRequest = Glide.with(context).load(url);
+        glideRequest.transform(new GlideCircleTransform(context, borderDp, borderColor));
         glideRequest.error(errorImg);
         glideRequest.placeholder(errorImg);
         glideRequest.into(view);
@@ -187,21 +199,33 @@
     }
 
     /**
-     * Crops to the centered square of the shorter side and draws it as a filled circle; outWidth
-     * and outHeight are ignored.
+     * Crops to the centered square of the shorter side and draws it as a filled circle, with a
+     * border ring on top when one is asked for. The result keeps the size of that square; outWidth
+     * and outHeight only serve to scale the ring.
      */
     private class GlideCircleTransform extends BitmapTransformation {
+        /**
+         * Width of the ring in screen pixels; 0 means no ring.
+         */
+        private final float borderWidth;
+        private final int borderColor;
 
         public GlideCircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        public GlideCircleTransform(Context context, int borderDp, int borderColor) {
             super(context);
+            this.borderWidth = Resources.getSystem().getDisplayMetrics().density * Math.max(borderDp, 0);
+            this.borderColor = borderColor;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return circleCrop(pool, toTransform);
-        }
-
-        private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+            return circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
+        }
+
+        private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outSize) {
             if (source == null) {
                 return null;
             }
@@ -227,12 +251,36 @@
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // The view scales the result from size to outSize, so the ring is scaled the other
+                // way here: 6 px for a 300 px view becomes 8 px in a 400 px bitmap.
+                drawBorder(canvas, r, borderWidth * size / outSize);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            return getClass().getName();
+            // Without a ring the id is the plain class name.
+            if (borderWidth <= 0) {
+                return getClass().getName();
+            }
+            // Width and color are part of the id, so different rings get separate cache entries.
+            return getClass().getName() + ".border" + borderWidth + "," + borderColor;
+        }
+
+        /**
+         * Draws the ring inside the circle of radius r; a width above r fills the whole circle.
+         */
+        private void drawBorder(Canvas canvas, float r, float width) {
+            float strokeWidth = Math.min(width, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            // A stroke is centered on its circle, so half its width is taken off the radius.
+            canvas.drawCircle(r, r, r - strokeWidth / 2f, borderPaint);
         }
     }
 
